When the transferring-to-claim animation finishes, the screen decides where to go next and reports the start of a damaged claim inside one branching expression. The same claim-started report is written out twice, once for phone verification and once for the damaged item screen, so the two copies can drift apart. The choice of destination also cannot be tested without running the fragment. The report should exist in one place, and the destination choice should be testable on its own. Destinations, reported values and the order of reporting and navigating must stay exactly as they are.

The completion callback passed to TransferringToClaimMain does three jobs in a single when expression. It works out which screen comes next, it sends the claim-started event if the claim is a damaged one, and it builds the navigation direction. Because the event is sent inside the branches, the expression that looks like a plain value computation for navDirection also has a side effect in two of its three arms.

The clearest symptom is the duplicated call to reportClaimStartedEvent. Both damaged arms pass the merchant name, ClaimType.DAMAGED, the total price of the items, numberOfUniqueItems and quantity, in the same order. Nothing ties the two calls together except a comment saying that they report the same event. If someone adds or corrects an argument in one arm only, the analytics for damaged claims would depend on whether the user needed phone verification, and nothing in the code would reveal it.

The second weakness is that the routing rule can only be exercised through the fragment. The rule itself is small: a non-damaged flow goes to the shipping issue screen, a damaged flow that passes the check goes to phone verification, and any other damaged flow goes to the damaged item screen. It needs two facts and no Android types, so it should not take a running composition to verify it.

I therefore separate the decision from its consequences. An internal enum, TransferDestination, has one entry per screen, and each entry carries a startsDamagedClaim flag. Its from function takes the two facts and returns an entry. The callback asks for the destination, calls reportDamagedClaimStarted if the flag is set, and then maps the entry to a direction. The five arguments of the event appear only in that private function, so both damaged destinations share them by construction.

A smaller option is to keep the when as it is and put a single report in front of it, guarded by isDamagedFlow. That removes the duplicate, but it tests the same argument twice and sends the event before shouldShowPhoneVerification has run, whereas today the check runs first. It also leaves the routing rule locked in the callback. Moving everything into the view model is another reasonable home, since the arguments and the active claim are read from there, but that widens the change to a second class for a rule that only this screen uses.

One detail needs care: the phone verification check must stay lazy. At present the first arm matches when isDamagedFlow is false, so shouldShowPhoneVerification is never called and activeClaimData is never read on that path. If from took a plain Boolean for the check, the callback would have to evaluate it for every flow. The active claim is probably irrelevant to a non-damaged flow, and it may not even be ready there, so I pass the check as a function, and from calls it only after isDamagedFlow has been found true.

Take a non-damaged flow first, with isDamagedFlow false. Under the present lines the first arm yields the action to shippingIssueFragment and no event is sent. Under the new lines from returns SHIPPING_ISSUE without invoking the check, startsDamagedClaim is false, so nothing is reported, and the when yields the same action. Now take isDamagedFlow true with a check that returns true. Today the second arm sends the event and then builds the phone verification direction with the claim type derived from ShippingIssue.DAMAGED. With the new lines from returns PHONE_VERIFICATION, the event goes out with the same five values, and then the same direction is built. If the check returns false instead, the result is DAMAGED_ITEM, with one event followed by the action to damagedItemFragment, just as the else arm does now.

The when over the destination is used as an expression, so the compiler insists that every enum entry is covered. That is a real gain over the present else arm. If a further destination is added later, its author has to say in the constructor whether it starts a damaged claim, and has to supply a direction before the code compiles. Today the same addition would most likely mean copying the event call a third time, or forgetting it.

The fragment keeps its name and its supertype, and the new members are private or belong to a separate type. The generated Hilt injector refers to the fragment only by its class, so it keeps compiling and injecting as before. The header comment still describes the behaviour correctly, but I extend it to say where the choice of destination lives, because a reader who starts there would otherwise look for it in the callback.

A unit test should pin down the three outcomes of from together with the flag on each. For the non-damaged case, the function passed in should fail the test when it is called, because the returned entry alone would not reveal a later switch to eager evaluation. Such a test does not prove that the callback sends the event once and before it posts the direction. That wiring still needs a fragment test or a manual run through both damaged paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the transferring-to-claim screen and, when its content's completion callback runs, picks
  * the next destination from the isDamagedFlow argument and the phone-verification check, and
- * records a claim-started event on damaged paths. onViewCreated copies item counts from the
+ * records a claim-started event on damaged paths. TransferDestination holds the choice of
+ * destination and marks the damaged paths. onViewCreated copies item counts from the
  * flow-wide view model into this screen's view model so the callback can report them.
  */
 package com.soltezo.app.ui.resolve.claimBlocking.transferringToClaim
@@ -18,6 +19,25 @@
 import com.soltezo.app.ui.resolve.ResolveFlowViewModel
 import com.soltezo.app.ui.resolve.model.ShippingIssue
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The screen that follows the transferring animation. startsDamagedClaim marks the destinations
+ * for which a claim-started event is reported.
+ */
+internal enum class TransferDestination(val startsDamagedClaim: Boolean) {
+    SHIPPING_ISSUE(startsDamagedClaim = false),
+    PHONE_VERIFICATION(startsDamagedClaim = true),
+    DAMAGED_ITEM(startsDamagedClaim = true);
+
+    companion object {
+        // needsPhoneVerification is called only for damaged flows.
+        fun from(isDamagedFlow: Boolean, needsPhoneVerification: () -> Boolean): TransferDestination = when {
+            !isDamagedFlow -> SHIPPING_ISSUE
+            needsPhoneVerification() -> PHONE_VERIFICATION
+            else -> DAMAGED_ITEM
+        }
+    }
+}
 
 @AndroidEntryPoint
 class TransferringToClaimFragment : Hilt_TransferringToClaimFragment() {
@@ -38,39 +58,26 @@
         TransferringToClaimMain {
             // Once the animation finishes, continue to the shipping issue screen or, for damaged items,
             // to phone verification or the damaged item screen.
-            val navDirection = when {
-                // Non-damaged flows go straight to the shipping issue screen and report no
-                // claim-started event.
-                !viewModel.args.isDamagedFlow -> {
+            val destination = TransferDestination.from(viewModel.args.isDamagedFlow) {
+                viewModel.shouldShowPhoneVerification(viewModel.activeClaimData)
+            }
+            if (destination.startsDamagedClaim) {
+                reportDamagedClaimStarted()
+            }
+
+            val navDirection = when (destination) {
+                TransferDestination.SHIPPING_ISSUE -> {
                     ActionOnlyNavDirections(R.id.action_transferringToClaimFragment_to_shippingIssueFragment)
                 }
 
-                // Both damaged branches report the same claim-started event; phone verification is
-                // chosen whenever the check on the active claim passes, otherwise the damaged item
-                // screen.
-                viewModel.shouldShowPhoneVerification(viewModel.activeClaimData) -> {
-                    viewModel.reportClaimStartedEvent(
-                        viewModel.activeClaimData.data.merchantName,
-                        ClaimType.DAMAGED,
-                        viewModel.activeClaimData.data.getTotalPriceOfItems(),
-                        viewModel.numberOfUniqueItems,
-                        viewModel.quantity
-                    )
+                TransferDestination.PHONE_VERIFICATION -> {
                     TransferringToClaimFragmentDirections
                         .ActionTransferringToClaimFragmentToPhoneVerification(
                             claimType = ShippingIssue.DAMAGED.toClaimType()
                         )
                 }
 
-                else -> {
-                    viewModel.reportClaimStartedEvent(
-                        viewModel.activeClaimData.data.merchantName,
-                        ClaimType.DAMAGED,
-                        viewModel.activeClaimData.data.getTotalPriceOfItems(),
-                        viewModel.numberOfUniqueItems,
-                        viewModel.quantity
-                    )
-
+                TransferDestination.DAMAGED_ITEM -> {
                     ActionOnlyNavDirections(R.id.action_transferringToClaimFragment_to_damagedItemFragment)
                 }
             }
@@ -79,6 +86,17 @@
             // on the main thread, so this also works if the callback runs off it.
             viewModel._navigation.postValue(Event(navDirection))
         }
+    }
+
+    /** Reports the claim-started event shared by both damaged destinations. */
+    private fun reportDamagedClaimStarted() {
+        viewModel.reportClaimStartedEvent(
+            viewModel.activeClaimData.data.merchantName,
+            ClaimType.DAMAGED,
+            viewModel.activeClaimData.data.getTotalPriceOfItems(),
+            viewModel.numberOfUniqueItems,
+            viewModel.quantity
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
